Resetting a customized check does more work than it needs to. The command asks the parent check twice whether it has default values, and it prepares a full set of replacement parameters before the user has answered the prompt, only to discard them on a "no". Do each piece of work once, and only when it is needed. Messages, errors and the saved result must stay the same.

The reset of a customized check repeats one question and answers another too early. Two consecutive conditions both start with `!parentRule.hasDefaultParameterValues()`, and they differ only in whether `configurableRule.isCopy()` is negated. When the parent does have defaults, which is the case for every reset that goes ahead, both conditions evaluate the call and both come out false. That method probably walks the parent's parameters, so the same walk happens twice for one answer. Right after that, `newParameterValues` is filled with one `DynamicRuleParameter` per parent parameter, although the list matters only in the branch where `shouldReset` is "y".

I want a single test of `hasDefaultParameterValues()` with `isCopy()` deciding inside it which exception to throw. That is also how the rule reads in plain words: no defaults means no reset, and being a copy only selects the message. Storing the answer in a boolean and keeping both conditions would save the same call, but it would leave the pair of mirrored tests that a reader has to combine mentally. For the list, I move its construction into the confirmed branch. Filling it while the default settings are printed would save a loop, but it would still allocate everything for a user who declines, so deferring is the better choice. This is an interactive command, so the gain is modest; the point is that declined resets stop paying for work nobody uses.

Take a parent with three parameters, all with defaults, and the answer "n". At present `hasDefaultParameterValues()` runs twice and three `DynamicRuleParameter` objects are created and then dropped. Afterwards it runs once and none are created. With the answer "y", the same three objects are created from the same `getParameter()` and `getDefaultValue()` calls, just after the answer instead of before it. For a copy whose parent lacks defaults, the present code evaluates the call twice before throwing the message about the check it was copied from; the nested form evaluates it once and throws that same text. A customized check that is not a copy still gets the message that it is not a copy or has no customization options.

The one ordering subtlety is failure. If building a `DynamicRuleParameter` were to throw, that would now happen after the prompt. I therefore build the complete list before `setSeverity` and before the old parameters are cleared, so the entry is not left half reset in memory. The local `parameters` list stays where it is, since it is still needed to print the default settings before the prompt. The comment above the two conditions describes them as a pair, and the one above the list says it is built before the prompt, so both have to be rewritten or go.

A test should pin both exception texts for a parent without defaults, one with a copy and one without. It should also check that "n" leaves severity and parameters as they were, and that "y" gives INFO plus exactly the parent's parameters at their defaults, in the parent's order. A mocked parent could additionally verify that `hasDefaultParameterValues()` is called once.

@@ -123,27 +123,19 @@
     DynamicRule configurableRule = csc.getDynamicConfigurableRuleByShortName(checkName, "has not been customized and is not a copy. It cannot be reset");
     AbstractLiquibaseRule parentRule = findConfigurableParentRule(configurableRule, rules, checkName, "does not have customization options");
     
-    // These two checks together reject any parent without default values, and isCopy chooses the
-    // message: a copy of such a check gets the second message, a plain customized check gets the
-    // first.
-    if (!parentRule.hasDefaultParameterValues() && !configurableRule.isCopy()) {
+    // Any parent without default values is rejected, and isCopy chooses the message: a copy of
+    // such a check gets the first message, a plain customized check gets the second.
+    if (!parentRule.hasDefaultParameterValues()) {
+      if (configurableRule.isCopy()) {
+        throw new CommandExecutionException("This check can not be reset because the check from which it was copied does not include default values for one or more fields.  If you no longer need to run this check delete it or disable it.");
+      }
       throw new CommandExecutionException("This check can not be reset because it is not a copy of a check or has no customization options.");
-    }
-
-    if (!parentRule.hasDefaultParameterValues() && configurableRule.isCopy()) {
-      throw new CommandExecutionException("This check can not be reset because the check from which it was copied does not include default values for one or more fields.  If you no longer need to run this check delete it or disable it.");
     }
     
     Scope.getCurrentScope().getUI().sendMessage(System.lineSeparator() + "Resetting check with short name '" + 
             configurableRule.getShortName() + "' to original configuration of its base check '" + parentRule.getShortName() + "'");
     
-    // The default parameter list is built before the prompt but is applied only if the user
-    // confirms.
     List<RuleParameter<?>> parameters = parentRule.getParameters();
-    List<DynamicRuleParameter> newParameterValues = new ArrayList<>(parameters.size());
-    for (RuleParameter<?> parameter : parameters) {
-      newParameterValues.add(new DynamicRuleParameter(parameter.getParameter(), parameter.getDefaultValue()));
-    }
     
     StringBuilder currentCustomizationSettings = new StringBuilder(System.lineSeparator() + 
             "Current Customization Settings" + System.lineSeparator());
@@ -177,6 +169,12 @@
     String shouldReset = getShouldReset(checkName);
     // A null answer or "n" leaves the configuration untouched.
     if (shouldReset != null && shouldReset.equalsIgnoreCase("y")) {
+      // The replacement values are built only once the user has confirmed, and in full before the
+      // entry is touched, so a failure here does not leave it half reset.
+      List<DynamicRuleParameter> newParameterValues = new ArrayList<>(parameters.size());
+      for (RuleParameter<?> parameter : parameters) {
+        newParameterValues.add(new DynamicRuleParameter(parameter.getParameter(), parameter.getDefaultValue()));
+      }
       configurableRule.setSeverity(SeverityEnum.INFO);
       // Clearing and then adding replaces the whole list: a check customized with three parameters
       // whose parent defines two ends up with exactly those two, each at its default.
